Tapping the favourites star sometimes does nothing visible. When the database refuses a save or a removal, the star keeps its old icon, no message appears, and the user cannot tell a failed write from a missed tap, so they keep tapping. This happens in chapter mode and in the other modes alike. A failed save or removal should show a short message saying it did not work and inviting a retry. The star, the saved flag and the checked state must stay as they are, and successful taps must behave exactly as they do today.

Each tap on the star makes one of four database calls. Which one depends on two things: whether `bean.collection_flag` says the question is already saved, and whether `Myapp.appMode` is 6. In chapter mode the calls are `deleteChapterQuestion` and `insertChapterQuestion`, keyed by part and chapter. In the other modes they are `deleteQuestion` and `insertQuestion`, keyed by info. Each call sits in its own `if`. When the call returns true, the icon switches between `star_select` and `star_unselect`, a toast appears, the flag flips and `ExamActivity.setBeanChecked` is updated. When it returns false nothing happens, because none of the four `if`s has an `else`.

Not touching the state on failure is the right behaviour. The header comment states it on purpose, and it keeps the UI consistent with whatever the database holds. What is missing is any feedback. The adapter creates this listener for the star image of every question, so it is the only code that knows a write was refused. Today that knowledge is simply dropped.

Take a question that is not yet saved, in mode 6, where `insertChapterQuestion` returns false. Today the icon stays `star_unselect`, no toast appears and `collection_flag` stays false. The user sees exactly what a tap outside the image would give. With the change, those three things stay as they are, and an info toast reading "收藏失败，请重试！" appears. Now take a question that is already saved, in any other mode, where `deleteQuestion` returns false. Today the star stays selected and nothing is said. Afterwards the star still stays selected and the flag stays true, and the toast "取消收藏失败，请重试！" appears.

I give each of the four `if`s an `else`. All four `else`s call one small private helper that takes a flag for the direction, save or removal, and shows the matching message. I do not repeat the toast call four times. The success messages already differ between modes ("该题已收藏！" against "错题已收藏！"), but a failure message only has to say which direction failed, so two texts are enough. A private helper changes nothing the adapter relies on. The constructor and the public fields stay as they are.

I do consider other approaches and reject them. Flipping the icon first and reverting it on failure would briefly show a state the database never reached, which is worse than the current behaviour. Retrying automatically could repeat a write that fails for a lasting reason, and the false result does not say why. `ToastUtil` probably has an error style as well, but this file only calls `info` and `success`. I use `info` in the same form as the existing removal toast and add no assumption about another method. I also leave alone the cast of `v` to `ImageView` and the branching on the mode, since they have nothing to do with reporting a failed write.

There is one case the message cannot distinguish. Suppose the flag is stale: the question is already stored, so the insert probably refuses it, or it is already gone, so the delete refuses it. The user then sees the failure toast, and a retry gives the same result. Working out the real stored state would need a lookup that this listener does not make, so that stays a separate concern. At least the user now learns that the tap registered and the write did not go through, instead of seeing nothing at all. Success paths are unaffected. The `else`s run only when the call returns false, so icons, success toasts, flag updates and `setBeanChecked` calls on true results stay exactly as they are.

The header comment currently says that a failed write leaves everything unchanged. Once a message appears, that is no longer strictly true, so I reword it. It will say that the star, the flag and the checked state stay unchanged and that a short failure message is shown.

A test should stub each of the four database calls to return false and then check four things. The flag must keep its value. `setBeanChecked` must not be called. The image resource must not change. An info toast must appear with the text that matches the direction: "收藏失败，请重试！" for inserts and "取消收藏失败，请重试！" for deletes. A second test should stub each call to return true and confirm that the success behaviour and texts stay as they are, with no failure toast.

@@ -2,8 +2,10 @@
  * Toggles whether a question is saved to the favourites store when its star is tapped.
  * Bean.collection_flag decides between deleting and inserting. Myapp.appMode equal to 6 selects
  * the QuizDatabase calls keyed by part and chapter, and other modes use the calls keyed by info.
- * Only a true result from the database updates the star icon, the toast, the flag and
- * ExamActivity.setBeanChecked, so a failed write leaves everything unchanged.
+ * Only a true result from the database updates the star icon, the flag and
+ * ExamActivity.setBeanChecked and shows the success toast. A failed write leaves the star, the
+ * flag and the checked state unchanged and shows a short failure message instead, so the user
+ * can tell a refused write from a missed tap.
  */
 package com.alneren.tzzy;
 
@@ -37,6 +39,8 @@
                     ToastUtil.info(adapter.examActivity, "该题已取消收藏！", Toast.LENGTH_SHORT).show();
                     bean.collection_flag = false;
                     ExamActivity.setBeanChecked(adapter.examActivity, bean, false);
+                } else {
+                    reportFailure(false);
                 }
             } else {
                 // Outside mode 6 the question is removed by subject and info, without part or
@@ -46,6 +50,8 @@
                     ToastUtil.info(adapter.examActivity, "该题已取消收藏！", Toast.LENGTH_SHORT).show();
                     bean.collection_flag = false;
                     ExamActivity.setBeanChecked(adapter.examActivity, bean, false);
+                } else {
+                    reportFailure(false);
                 }
             }
 
@@ -56,6 +62,8 @@
                     ToastUtil.success(adapter.examActivity, "该题已收藏！", Toast.LENGTH_SHORT).show();
                     bean.collection_flag = true;
                     ExamActivity.setBeanChecked(adapter.examActivity, bean, true);
+                } else {
+                    reportFailure(true);
                 }
             } else {
                 // A save outside mode 6 shows a different success message from the chapter-mode
@@ -65,8 +73,18 @@
                     ToastUtil.success(adapter.examActivity, "错题已收藏！", Toast.LENGTH_SHORT).show();
                     bean.collection_flag = true;
                     ExamActivity.setBeanChecked(adapter.examActivity, bean, true);
+                } else {
+                    reportFailure(true);
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the database refused the write, so the unchanged star is not mistaken
+     * for an ignored tap. The star, the flag and the checked state stay as they were.
+     */
+    private void reportFailure(boolean saving) {
+        ToastUtil.info(adapter.examActivity, saving ? "收藏失败，请重试！" : "取消收藏失败，请重试！", Toast.LENGTH_SHORT).show();
+    }
 }
